Rows of transaction data do not always line up. When a transaction has no usable routine for a paradigm that is in use, empty columns are filled in only if its atomic paradigm is a ZalmeRioAtomicParadigm. For any other kind nothing is added, so every later value slides left under the wrong heading. Such a paradigm should take the same columns whether or not the transaction has a routine for it. A routine whose paradigm has no log browsing manager set up should also no longer make the whole row fail. Paradigms not in use keep today's columns.

The row is a flat list, so a value means something only through its position. For each atomic routine paradigm the loop appends either the fields of a converted record or some nulls. That works only if both outcomes take the same number of places. Today they agree for one family of paradigms and disagree for the rest, and nothing in the returned array tells a consumer which of the two has happened.

The cause is the padding condition, `amp instanceof ZalmeRioAtomicParadigm && rec == null`. The conversion branch above it has no such type restriction: any used paradigm with a routine and a manager can yield a record, and all its fields are appended. So a paradigm of another type widens the row when a routine is present and contributes nothing when it is absent. Whatever follows it in `routineParadigms` then starts at a different index from one transaction to the next.

Take two used paradigms. The first is not backed by a `ZalmeRioAtomicParadigm`, and its manager has a three-column mask; the second is backed by one, with a two-column mask. A transaction with routines for both gives 6 + 3 + 2 = 11 entries, assuming the records match their masks, and the second paradigm starts at index 9. A transaction with only the second routine gives 6 + 0 + 2 = 8 entries today, and the second paradigm starts at index 6, exactly where the first one's values belong.

With the new code the second transaction gets three nulls for the first paradigm, then the two real fields, so it also has 11 entries and its second block starts at index 9. The first transaction is unaffected, because its records are appended as before. That is the property I am after: for a used paradigm whose manager is known, the presence of a routine decides what the cells hold, not how many there are.

The width has to come from somewhere, and the manager that would convert the routine is the natural source, since its record mask describes the columns of that log. The present code already takes the width from a mask, but only from the manager that hangs off the `ZalmeRioAtomicParadigm`. For the other types I use the manager resolved through `routineParadigmIdsToLbmsIds` and `lbms`. It now has to be looked up even when the transaction has no routine, which is the main structural change.

I keep the existing source for `ZalmeRioAtomicParadigm` rather than switching everything to the resolved manager. Its own manager is available even when the paradigm is unused or has no mapping, and the padding in those cases already depends on it. Moving it to the maps would make some of those rows narrower. So `getPaddingWidth` asks the paradigm's own manager first, and only the types that had no padding at all fall through to the resolved one.

Unused paradigms need care. One that is not a key in `usedRoutineParadigms` never gets record fields, so if it is also not a `ZalmeRioAtomicParadigm` it takes no columns in any row built with that same map. That is already consistent, and padding it would add columns nobody asked for. I therefore resolve the manager only inside the `usedRP.contains` check and leave `lbm` null otherwise, which gives a width of zero. An unused `ZalmeRioAtomicParadigm` is still padded from its own mask as now.

Looking the manager up earlier exposes a second weakness. The present expression casts the mapped value and calls `getId()` on it directly, so a used paradigm with a routine but no entry in the map throws a `NullPointerException` and the whole row is lost. If I moved that expression ahead of the routine check unchanged, transactions without a routine would start failing too. `findLbm` therefore returns null when there is no entry, when either map is null, or when `lbms` lacks the id.

Returning null there fits what the code does one step later, where a manager missing from `lbms` simply leaves `rec` null and lets the padding decide. For a used `ZalmeRioAtomicParadigm` with a four-column mask, a routine and no mapping, the present lines throw; the new ones add four nulls. For another type with the same gap there is no mask to consult, so the width is zero. Zero is still consistent, because without a manager no transaction can produce a record for that paradigm.

One alternative is to compute all the widths once, when the paradigms and maps are set, and keep them in a field. I do not want that: the maps are plain mutable `HashMap` objects that arrive through separate setters, so a stored width could go stale or be computed before everything is in place. Another is to drop the type check and pad from the paradigm's manager in all cases, but `getLbm()` is called only after the cast to `ZalmeRioAtomicParadigm`, so other types probably offer no equivalent.

I also move the conversion into `getLatestRecord`, because the loop body mixes routine selection, manager lookup, conversion and padding at four levels of nesting, and the missing branch is easy to overlook there. The helper keeps the same choice, the last routine in the array, and still asks the model for routines before it considers the manager. Afterwards the loop has two plain outcomes, fields or nulls, and it is obvious that one of them always applies.

There is one limit I leave alone. If the converter ever returns a record whose field count differs from the mask's column count, the block is still as wide as the record. Records probably follow the mask of the manager they are converted with, but that still has to be checked in the converter. Cutting or stretching real data inside this loop on a guess seems worse than leaving it, so only the absent-record case gets its width from a mask.

On the calling side, `TransactionInput` creates the helper from its model's data session, sets the paradigms and both maps, and passes in the used paradigms, so the signatures stay as they are. Its rows can become longer for transactions that lack a routine of an affected type, which is the wanted difference. The merged mask it works with probably already has those columns, since full rows fill them; that is the one assumption I would confirm. The Retalix helper goes through its own overload taking routines.

Tests should pin the two-paradigm example: 11 entries with and without the first routine, nulls at indexes 6 to 8 in the latter case, and the second block at index 9 in both. They should also cover an unused paradigm of another type adding nothing, an unused `ZalmeRioAtomicParadigm` still giving its mask's width in nulls, a used one with a routine but no mapping giving nulls instead of an exception, and several routines for one paradigm still yielding the last.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of transaction data: six fixed base fields from the transaction, then, for each
  * routine paradigm in array order, either the fields of a log record converted from the
- * transaction's latest routine or null padding. The view model comes from a DataSessionRuntime at
+ * transaction's latest routine or null padding, so that a routine paradigm in use takes the same
+ * columns in every row. The view model comes from a DataSessionRuntime at
  * construction and supplies the routines; the routine paradigms and both maps must be set before
  * getTransactionData is called so the routine paradigm id can be resolved through
  * routineParadigmIdsToLbmsIds and lbms to the LogBrowsingManager used for conversion.
@@ -46,7 +47,8 @@
 
     /**
      * Keyed by log browsing manager id; the manager found here is the one passed to the
-     * routine-to-record converter.
+     * routine-to-record converter, and its mask gives the padding width for used paradigms that
+     * are not ZalmeRio atomic paradigms.
      */
     private HashMap lbms;
     /**
@@ -91,7 +93,7 @@
 
     /**
      * Appends, per routine paradigm, the fields of the latest matching routine, or nulls sized to
-     * the atomic log mask so later columns keep their positions.
+     * the mask of the paradigm's log so later columns keep their positions.
      */
     public Object[] getTransactionData(Transaction t, HashMap usedRoutineParadigms)
     {
@@ -105,8 +107,9 @@
           db = !(model instanceof DBTransactionTypeViewModel)? null :
                              LogicMediaManager.getInstance().createNewMedia(((DBTransactionTypeViewModel)model).getAccount(),Thread.currentThread());
 
-          // Only the keys of this map are used: a paradigm contributes routine fields only when
-          // its id is a key here, and its values are never read.
+          // Only the keys of this map are used, its values are never read: a paradigm contributes
+          // routine fields only when its id is a key here. An unused paradigm is padded only if
+          // it is a ZalmeRio atomic paradigm.
           Set usedRP = usedRoutineParadigms.keySet();
           // Stays null only if setRoutineParadigms was never called; then the result holds just
           // the six base fields.
@@ -124,44 +127,26 @@
                 	AtomicModelParadigm amp = XpoLogicInitiator.getInstance().getAtomicConfigManager().
                   													getParadigmById(atomicParadigmId);
 
+                // Stays null for an unused paradigm and for a used one whose manager is not found.
+                LogBrowsingManager lbm = null;
                 if(usedRP.contains(routineParadigms[i].getId())){
-                  Routine routine = null;
-                  Routine [] routines = model.getRoutineByParadigmId(t, routineParadigms[i].getId());
-                  if (routines != null && routines.length >0) {
-                      // The last routine in the array is used.
-                      routine = routines[routines.length - 1];
+                  lbm = findLbm(routineParadigms[i]);
+                  rec = getLatestRecord(t, routineParadigms[i], lbm);
+                }
+
+                if(rec != null){
+                  Object[] fields = rec.getAllFields();
+                  for(int j = 0; j < fields.length; j++) {
+                    list.add(fields[j]);
                   }
-
-                  if(routine != null){
-                        String lbmId = ((LogBrowsingManager) routineParadigmIdsToLbmsIds.get(arp.getId())).getId();
-                        LogBrowsingManager lbm = (LogBrowsingManager)lbms.get(lbmId);
-                        if(lbm != null){
-                           rec = RoutinesToLbmsConverter.getLogRecordFromRoutine(routine, lbm);
-                        }
-                  // rec stays null when the paradigm is unused, the transaction has no routine for
-                  // it, no manager is found in lbms, or the converter returns null; the padding
-                  // check below then decides the columns.
-                  if(rec != null){
-                      Object[] fields = rec.getAllFields();
-                      for(int j = 0; j < fields.length; j++) {
-                        list.add(fields[j]);
-                      }
-                    }
-                  }
-                }
-                // Padding applies only to ZalmeRio atomic paradigms when no record was produced;
-                // other paradigm types add nothing.
-                if(amp instanceof ZalmeRioAtomicParadigm && rec == null)
-                  {//pads the respective fields of transaction data
-                  ZalmeRioAtomicParadigm xplgAtomicParadigm = (ZalmeRioAtomicParadigm)amp;
-                  LogBrowsingManager atomicLbm = (LogBrowsingManager)xplgAtomicParadigm.getLbm();
-                  RecordMask mask = atomicLbm.getRecordMask();
-                  // One null per mask column, for example four nulls for a four-column atomic log,
-                  // so the next paradigm's fields start at the column position the merged mask
-                  // expects.
-                  for(int j=0; j < mask.getCulomnsNumber(); j++)
+                }
+                else{
+                  // One null per mask column, for example four nulls for a four-column log, so the
+                  // next paradigm's fields start at the same position in every row.
+                  int width = getPaddingWidth(amp, lbm);
+                  for(int j = 0; j < width; j++)
                     {list.add(null);}
-                  }
+                }
                 }
               }
           }
@@ -176,6 +161,41 @@
       return list.toArray(new Object[list.size()]);
     }
 
+    /**
+     * Finds the manager that converts routines of the given paradigm, or null when the paradigm has
+     * no mapped manager or lbms does not hold it.
+     */
+    private LogBrowsingManager findLbm(RoutineParadigm rp){
+        if(routineParadigmIdsToLbmsIds == null || lbms == null){return null;}
+        LogBrowsingManager mapped = (LogBrowsingManager)routineParadigmIdsToLbmsIds.get(rp.getId());
+        if(mapped == null){return null;}
+        return (LogBrowsingManager)lbms.get(mapped.getId());
+    }
+
+    /**
+     * Converts the transaction's last routine of the given paradigm. Returns null when there is no
+     * such routine, no manager, or the converter returns null.
+     */
+    private LogRecord getLatestRecord(Transaction t, RoutineParadigm rp, LogBrowsingManager lbm){
+        Routine [] routines = model.getRoutineByParadigmId(t, rp.getId());
+        if(routines == null || routines.length == 0 || lbm == null){return null;}
+        return RoutinesToLbmsConverter.getLogRecordFromRoutine(routines[routines.length - 1], lbm);
+    }
+
+    /**
+     * Number of columns to leave empty for a paradigm without a record. A ZalmeRio atomic paradigm
+     * brings its own manager; any other type relies on the given one and takes no columns without it.
+     */
+    private int getPaddingWidth(AtomicModelParadigm amp, LogBrowsingManager lbm){
+        if(amp instanceof ZalmeRioAtomicParadigm){
+            LogBrowsingManager atomicLbm = (LogBrowsingManager)((ZalmeRioAtomicParadigm)amp).getLbm();
+            return atomicLbm.getRecordMask().getCulomnsNumber();
+        }
+        if(lbm == null){return 0;}
+        RecordMask mask = lbm.getRecordMask();
+        return mask == null ? 0 : mask.getCulomnsNumber();
+    }
+
     public HashMap getLbms() {
         return lbms;
     }
